The pay button on the social insurance payment screen opens the payment choice as soon as it is tapped, whatever the screen shows. The items are loaded one round at a time. If a round fails part-way, the progress dialog goes away and the total shown covers only the items loaded so far. The user can then pay that partial amount. The user can also start paying when nothing is due. Before the payment flow starts, the screen should check that every item has loaded and that something is actually due. It should then ask the user to confirm the total.

Today the click listener on Button01 builds an Intent for jf_zhifu and calls startActivityForResult with request code 100, and nothing else. The amount that is finally paid is read later from the gryj text view. That text is rewritten on every round of the item chain. So whatever gryj holds at the moment of the tap is what gets paid. While the chain is running, dialog2 covers the screen. But the chain can stop early, and I expect each failure handler to dismiss dialog2 without drawing the remaining items. In that case gryj keeps a sum in which the unreached slots of all are still 0.0.

Here is an example. Take a pension list with an lx amount of 12.50 and two payable items due 100 and 200. After the first round, gryj shows 112.50. If the query for the second round fails, the screen stays on 112.50 and the pay button is live. Tapping it goes straight to jf_zhifu, and the user pays 112.50 instead of 312.50. With the new lines the same situation shows "缴费信息未加载完成，请重新查询。" and the payment screen does not open.

To know that the chain finished, I use the one place that already decides it: re(), where currentIndex reaching itemCount dismisses dialog2. I add a boolean field, loadComplete, that starts false and is set to true in that same branch. I considered comparing currentIndex with itemCount inside the click listener instead. But refresh moves currentIndex to 1 for multi-item pension lists, and itemCount is reset on every query. Reusing the exact condition that closes the dialog is simpler and cannot drift from it. A single-item pension list keeps currentIndex at 0, and re() increments it to 1, which equals itemCount. So that case also ends with loadComplete true.

For the nothing-due check I do not parse the gryj text. That text comes from a DecimalFormat in the device locale, so parsing it back is fragile. Instead I rebuild the figure from the same values refresh and refresh1 sum: lxAmount plus every slot of all. In refresh the loop over items adds all[i - 1] for multi-item lists and all[0] for a one-item list. In refresh1 it adds all[i]. In both, all is sized so that every payable item has exactly one slot. Summing the whole array plus lxAmount therefore equals the aaa value behind gryj. When loadComplete is true, all has been allocated, because re() only runs after refresh or refresh1 filled a slot. If the total is zero or less, a gxcs_dialog says "所选时间段您无需缴费。" and payment does not start.

When something is due, I show a confirmation before opening jf_zhifu. The message uses the trimmed gryj text, for example "本次应缴合计:312.50元，确认缴费？". This is the same string zhifu will later copy into rep and send, so the user confirms exactly what is sent. gxcs_dialog is used here only with hideNegativeButton, tyButton and show, and I know of no listener hook on its buttons. So for a two-button confirm I use the platform AlertDialog.Builder, which needs a new import next to ProgressDialog. Its positive button starts jf_zhifu with request code 100 as before. The negative button does nothing.

After the confirmation nothing downstream changes. The result codes in onActivityResult and the zf_mode choice stay the same, and so do tn and get_dingdan. The activity still finishes through instance1 from the web view and the bank activity. The comment about request code 100 moves into the positive button's handler, and it is still true there.

There are some edge cases. An empty non-pension list ends in refresh1 before re() ever runs, so loadComplete stays false. A tap then shows the not-loaded message rather than the nothing-due one. That is acceptable, because the empty-list dialog has already told the user to query again. A chain that loads fully but sums to 0.00 gets the nothing-due message.

A test should pin down four behaviours. A tap before re() has reached itemCount never opens jf_zhifu. A finished chain with items 100 and 200 and lx 12.50 asks for confirmation of 312.50. A finished chain whose slots are all 0.0 and whose lxAmount is 0 is refused. Confirming opens jf_zhifu with request code 100, and cancelling leaves the screen untouched.

@@ -13,6 +13,7 @@
 import GetData.GetData_2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +124,11 @@
 	 * and refresh1 allocate all and set up lx1.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Set in re() once currentIndex reaches itemCount, that is when every item has been drawn and
+	 * gryj holds the full total. The pay button refuses to start payment while it is false.
+	 */
+	boolean loadComplete = false;
 	int index;
 	private MyApplication myapplication;
 	/**
@@ -254,10 +260,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent ds = new Intent(jf_jiaofei.this, jf_zhifu.class);
-				// onActivityResult does not check request code 100; only the result code that
-				// jf_zhifu sets matters.
-				startActivityForResult(ds, 100);
+				// A chain that stopped early leaves a partial total in gryj, so payment is offered
+				// only after every item has been drawn.
+				if (!loadComplete) {
+					final gxcs_dialog dialog = new gxcs_dialog(
+							jf_jiaofei.this, "提示", "        缴费信息未加载完成，请重新查询。");
+					dialog.hideNegativeButton();
+					dialog.show();
+					return;
+				}
+				// Same figure as gryj: every slot of all plus lxAmount.
+				double total = lxAmount;
+				for (int k = 0; k < all.length; k++) {
+					total = total + all[k];
+				}
+				if (total <= 0) {
+					final gxcs_dialog dialog = new gxcs_dialog(
+							jf_jiaofei.this, "提示", "        所选时间段您无需缴费。");
+					dialog.hideNegativeButton();
+					dialog.show();
+					return;
+				}
+				String amount = gryj.getText().toString().trim();
+				new AlertDialog.Builder(jf_jiaofei.this)
+						.setTitle("确认缴费")
+						.setMessage("本次应缴合计:" + amount + "元，确认缴费？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								Intent ds = new Intent(jf_jiaofei.this, jf_zhifu.class);
+								// onActivityResult does not check request code 100; only the
+								// result code that jf_zhifu sets matters.
+								startActivityForResult(ds, 100);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// 该险种的社保局收款账户
@@ -978,8 +1017,9 @@
 			query(beginYearMonth, eee);
 		}
 		// For example, a pension list of 3 items starts at 1, so two rounds bring currentIndex to
-		// 3 and close dialog2.
+		// 3, close dialog2 and allow payment.
 		if (currentIndex == itemCount) {
+			loadComplete = true;
 			dialog2.dismiss();
 		}
 
